The search results list shows each match's title and description as plain text. When a query such as "推拿" matches many rows, users cannot see at a glance where their search term appears in each result. The search screen should be able to tell the results list what the user searched for, and the list should mark every occurrence of that term in the title and the description, ignoring letter case. The highlight colour should be adjustable. With no term set, or an empty or blank one, rows must look exactly as they do now.

Today `build` puts `object.getTitle()` into `mTitle` and `object.getDetailDescription()` into `mContent` with plain `setText` calls. The adapter knows nothing about the query that produced the list. It is built from the list alone, and the search activity creates it as `new HomeSearchAdapter(datalist)`. So the row cannot tell which part of the text matched. For a search screen that is the missing piece: the result is there, but the reason it is there is not shown.

The query has to reach the rows somehow. `ViewHolder` is a static nested class, created in `onCreateViewHolder` with only the inflated view. I could make it a non-static inner class, but that changes its nature for no real gain. Instead I give the adapter a keyword and a highlight colour, and I pass the adapter into the holder's constructor. `build` then reads the current values at bind time. Because the values are read on each bind and not copied into the holder at creation, a holder that is recycled after the keyword changes still shows the new term. The constructor stays public-free in spirit. It is only called from `onCreateViewHolder`, so adding a parameter breaks no caller. The adapter's own constructor signature does not change, so `new HomeSearchAdapter(datalist)` still compiles and behaves as before.

I add two public setters, `setKeyword` and `setHighlightColor`. The keyword is trimmed, so a stray space typed in the search box does not stop matches. A null keyword stays null. Both setters call `notifyDataSetChanged()` so that rows already on screen are bound again. That method probably comes from RecyclerView's adapter through `MutiRecyclerAdapter`. The base class hands out `BaseViewHolder` from `onCreateViewHolder`, which points that way, but it is worth checking. The default colour is a fixed ARGB constant. I use a literal and not a colour resource because I would otherwise have to assume a resource name exists.

The marking itself lives in one private static helper on the adapter, which the static holder can call directly. It returns the text unchanged when the text is null, or when the keyword is null or empty. Otherwise it wraps the text in a `SpannableString`. It walks the text with `String.regionMatches(true, …)`, which matches without regard to case and without the length problems that lower-casing both strings could bring. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing next to it could never widen it. After a match the index jumps past the matched part, so matches never overlap. `TextView.setText` takes a `CharSequence`, so it accepts both the plain string and the spannable, and a null title still ends up as empty text, just as today.

Two examples. With the keyword "推拿" and the title "中医推拿师", the present code shows the title plain. The new code colours characters 2 to 4 (end exclusive), the "推拿", and leaves the rest as it was. With the keyword "spa" and the description "SPA and Spa care", the present code shows plain text again. The new code colours [0,3) and [8,11), because the comparison ignores case. With no keyword set, every row's text is exactly the string returned by the getter, as it is now.

Some edge cases. A keyword longer than the text never enters the loop, because `i + length <= text.length()` fails at once. For the keyword "aa" in "aaa", only one span at [0,2) is made, since the index moves past the first match before the search goes on. A keyword of only spaces trims to empty and disables highlighting, not marking every space.

I leave the image, price and badge logic alone. The stale `mAmount` text for other charge statuses and the unused `mNumber` binding have nothing to do with this feature. New imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` are needed. They come from the platform's `android.text` packages and add no dependency.

A test should pin down several things. It should check span positions for a plain match, for a case-different match, and for several matches. It should check that adjacent repeats do not overlap. It should check that a null, empty or blank keyword leaves the text untouched. It should check that a null title or description does not throw. The search activity can call `setKeyword` with the submitted query when results arrive, but that wiring belongs elsewhere.

@@ -6,6 +6,9 @@
  */
 package com.example.newmidou.ui.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,46 @@
 import java.util.List;
 
 public class HomeSearchAdapter extends MutiRecyclerAdapter<SearchHome.DataDTO.MasterAuthDTO> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public HomeSearchAdapter(List<SearchHome.DataDTO.MasterAuthDTO> list) {
         super(list);
+    }
+
+    // Sets the search term to mark in titles and descriptions; null or blank turns marking off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homesearch, parent,
-                false));
+                false), this);
+    }
+
+    // Colours every case-insensitive, non-overlapping occurrence of keyword in text.
+    private static CharSequence highlight(String text, String keyword, int color) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder extends BaseViewHolder<SearchHome.DataDTO.MasterAuthDTO> {
@@ -50,8 +85,11 @@
         @BindView(R.id.number)
         TextView mNumber;
 
-        public ViewHolder(View view) {
+        private final HomeSearchAdapter mAdapter;
+
+        public ViewHolder(View view, HomeSearchAdapter adapter) {
             super(view);
+            mAdapter = adapter;
         }
 
         @Override
@@ -61,8 +99,9 @@
             // the placeholder drawable.
             GlideUtil.loadPicture(Arrays.asList(object.getTopImage().split(";")).get(0), mImageView, R.drawable
                     .default_image);
-            mTitle.setText(object.getTitle());
-            mContent.setText(object.getDetailDescription());
+            mTitle.setText(highlight(object.getTitle(), mAdapter.mKeyword, mAdapter.mHighlightColor));
+            mContent.setText(highlight(object.getDetailDescription(), mAdapter.mKeyword,
+                    mAdapter.mHighlightColor));
             // Charge status 1 shows a free label and 2 shows the per-time price after a yuan sign.
             // Any other value leaves mAmount's text as it already was.
             if (object.getChargeStatus() == 1) {
